Only the map-removal teardown step has a typed way to be built. The other four steps must go through the generic constructor, which takes three plain objects and a bare numeric id. Swapping two arguments or picking the wrong id still compiles, and the mistake only shows up as a cast failure when the teardown runs. Each step should have a typed way to be created.

Today `a()` picks a step by `id`, and each step casts `first`, `second` and `third` to the types it expects. Case 0 wants a `u_2`, a `b9.j_2` and a `p1.q_2`. Case 1 wants an `o1.d_2`, any key and an `o1.j_2`. Case 2 wants a `y5.t_2`, a `d.f_2` and an `ExoPlayer`. The default branch wants a `y5.t_2`, a `z5.a_2` and an `rl.x_2`. Only case 3 has its own constructor, taking `(p1.q_2, Object, u.p_2)` and placing the arguments in the slots case 3 reads. Every other step is built with `DisposableAction(Object, Object, Object, int)`, so neither the slot order nor the id is checked by the compiler.

Take `new DisposableAction(key, registry, entry, 1)`. It compiles today. When the action is disposed, case 1 casts `key` to `o1.d_2` and throws a ClassCastException at teardown, far from where the action was made. A wrong id such as 5 is just as silent, because anything that is not 0 to 3 falls into the default branch. With a typed builder for case 1 that takes `(o1.d_2 registry, Object key, o1.j_2 entry)`, the same swapped call does not compile, because `key` is a plain Object and is not accepted where an `o1.d_2` is expected. The id is fixed inside the builder, so it cannot be wrong either.

The case-3 constructor suggests adding more constructors, but I choose static factory methods. Four more three-argument constructors would share an arity with the existing one. A call that passes a literal null in the first slot, which resolves to the case-3 constructor today, could then become ambiguous. Static methods with distinct names leave overload resolution of the existing constructors exactly as it is, so current callers are unaffected. Each factory only forwards to the four-argument constructor with the right slot order and id: 0, 1 and 2, and 4 for the default branch, matching the five steps. Nothing in `a()` changes, and the public fields and constructors stay as they are.

The parameter types follow the casts in `a()`. Case 0 casts `first` to `u_2`, which is in this package and already imported. Case 2 casts `third` to `ExoPlayer` before passing it on, so that factory takes an `ExoPlayer` through the existing import. The default factory takes the `rl.x_2` holder rather than the action inside it. That keeps the null check on the held action working as it does now.

A test should build each step through its factory and assert the resulting `id` and the object in each of `first`, `second` and `third`. For example, the case 1 factory called with registry R, key K and entry E must give id 1 with R, K and E in that order. The test should also check that `a()` then performs the same calls as an action built with the four-argument constructor and the same values.

@@ -26,6 +26,31 @@
     }
 
     /**
+     * Builds the case 0 step: the navigator in first, the back stack entry in second and the map
+     * the entry is removed from in third.
+     */
+    public static DisposableAction forBackStackEntry(
+            u_2 navigator, b9.j_2 backStackEntry, p1.q_2 entries) {
+        return new DisposableAction(navigator, backStackEntry, entries, 0);
+    }
+
+    /**
+     * Builds the case 1 step: the registry in first, the key in second and the entry whose saved
+     * values are written back in third.
+     */
+    public static DisposableAction forRegistryEntry(o1.d_2 registry, Object key, o1.j_2 entry) {
+        return new DisposableAction(registry, key, entry, 1);
+    }
+
+    /**
+     * Builds the case 2 step: the owner in first, the listener passed to f in second and the
+     * player in third.
+     */
+    public static DisposableAction forPlayer(y5.t_2 owner, d.f_2 listener, ExoPlayer player) {
+        return new DisposableAction(owner, listener, player, 2);
+    }
+
+    /**
      * Stores its arguments in a different slot order, which is the order case 3 reads: the key in
      * first, the holder in second and the map in third.
      */
@@ -34,6 +59,14 @@
         this.third = itemMap;
         this.first = key;
         this.second = holder;
+    }
+
+    /**
+     * Builds the default step: the owner in first, the listener passed to f in second and the
+     * holder of the optional action in third.
+     */
+    public static DisposableAction forHeldAction(y5.t_2 owner, z5.a_2 listener, rl.x_2 holder) {
+        return new DisposableAction(owner, listener, holder, 4);
     }
 
     @Override
